Moving a clip is undoable, but the undo ignores whether the move worked. When run finds no clip at clipIndex, or the storyboard rejects the move, run returns false. The reverse action still moves whatever clip sits at targetIndex back to clipIndex, which scrambles the order. On undo and redo, the timeline is also told to move its item whenever the indices differ, so it drifts from the storyboard.

The action should remember whether its clip really moved and say so to callers. Its reverse should leave the storyboard alone, and report success, when the forward move never happened. The timeline should only be told to move when the storyboard moved.

Today run delegates to restoreClip. That method looks up the clip at clipIndex, moves it to targetIndex when it exists, and counts the move as a success only if ClipUtils.moveClip returns 0. It then always rebuilds the transition cache through a fresh TransitionCacheAction. The boolean result is the only trace of whether the storyboard changed, and the action keeps nothing of it once run returns.

The gap shows in cloneAction. It builds a ClipCacheAction with the two indices swapped. That is right when the forward move happened, but the reverse knows nothing about the forward run. Take a move from 2 to 5 where ClipUtils.getClip returns null for index 2. run returns false and the storyboard is unchanged. The undo still runs the clone, which fetches the clip at 5 and moves it to 2. The same happens when moveClip returns a non-zero code. In both cases the undo reorders clips that the user never touched.

needMove has the same blind spot. It returns true on any undo or redo where clipIndex differs from targetIndex. The board controller then calls moveItem on the timeline with getFromIndex and getToIndex. It reads getAffectedClips from the same action, and that cache is only filled by run, so the controller probably asks these questions after the action has run. A reverse that moves nothing in the storyboard still shifts a timeline item, so the two views disagree afterwards.

The fix is to make the outcome part of the action's state. A moved flag is cleared at the start of every run and set only when the storyboard accepted the move. The reverse can then depend on it. I tie each clone to the action it reverses with a final reverseOf reference, passed through a private four-argument constructor. The public three-argument constructor delegates with null, so the new ClipCacheAction(context, index, dstIndex) call from ClipOperator compiles and behaves exactly as before.

An obvious alternative is to read moved inside cloneAction and return a clone with equal indices when nothing moved. That depends on when the framework calls cloneAction. If it prepares the inverse before the forward run, moved would still be false and every undo would quietly do nothing. Holding a reference and checking reverseOf.moved when the clone runs avoids that question: the clone sees the real outcome whenever the clone was built.

The other obvious option is to skip creating the inverse, or to make run throw. Both would change the contract with the executor, which expects cloneAction to return a CommandEvent. Keeping the clone but turning it into a no-op leaves that contract untouched.

So restoreClip gets three outcomes. If reverseOf is set and reverseOf.moved is false, there is nothing to put back. The action leaves the storyboard alone and reports true, because restoring a state that never changed has succeeded. Otherwise it calls a small helper holding the old lookup and move logic. That helper returns false for a missing clip, and otherwise whether moveClip returned 0. Its result becomes both the return value and the moved flag. The transition cache rebuild stays after the branch and runs in every case, so getCacheEntries and getAffectedClips still return the cache of the storyboard as it stands after the latest run. Callers that apply clip durations from it keep working.

needMove becomes isUndoRedo() && moved && clipIndex != targetIndex. Keeping the index comparison preserves today's rule that a same-position move never asks the timeline to shift. I leave the same-index case in the storyboard as it is: it still calls moveClip, and moved follows that result, so needMove stays false for it because of the index check. The javadoc on needMove must now say the timeline only moves when the storyboard did.

Callers also get a public read of the flag next to getClipIndex and getEffectIndex, so the controller or tests can tell "nothing moved" from "moved". It returns false before the first run, after a failed move, and for the reverse of a move that never happened. That accessor is purely additive. The header comment at the top of the file describes the clone as always moving the clip back, and that becomes false, so it has to change. The comment in cloneAction needs the same update.

Two worked cases. First, a 2 to 5 move on a storyboard where 2 holds a clip and moveClip returns 0. Now and before, the clip moves and run returns true. moved is true, the clone runs its move from 5 to 2, the clone's own moved becomes true, and on undo needMove on the clone is true. That matches today. Second, a 2 to 5 move where getClip(storyboard, 2) is null. Today run returns false, then the undo moves the clip at 5 to position 2 and needMove reports true. With the change, the forward run returns false with moved false. The clone sees reverseOf.moved false, leaves the storyboard untouched, rebuilds the cache, returns true, and its needMove is false.

Redo may be served by cloning the clone. Its reverseOf is the clone, whose moved is false after a skipped undo, so the redo skips too and the chain stays consistent. If redo instead reruns the original action, reverseOf is null and it retries the real move, and moved then reflects that retry. Because moved is reset at the top of restoreClip, a rerun never reports a stale true.

A test should cover three things. With a stubbed storyboard where the source clip is missing, the clone must not call moveClip, must return true, and must report needMove false under undo. With a successful move, the clone must move the clip back and report needMove true. With a failed moveClip code, the flag must stay false while the cache is still replaced by the fresh TransitionCacheAction result.

@@ -1,9 +1,10 @@
 /*
  * Moves one storyboard clip from clipIndex to targetIndex and records the transition cache
- * produced afterwards. run performs the move through ClipUtils. It then always runs a fresh
- * TransitionCacheAction and keeps its transitionCache, which both getCacheEntries and
- * getAffectedClips return. cloneAction builds the same action with the two indices swapped, so
- * running the clone moves the clip back.
+ * produced afterwards. run performs the move through ClipUtils and remembers whether the clip
+ * really moved. It then always runs a fresh TransitionCacheAction and keeps its
+ * transitionCache, which both getCacheEntries and getAffectedClips return. cloneAction builds
+ * the same action with the two indices swapped and tied to this one, so running the clone moves
+ * the clip back only if this action moved it.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -28,15 +29,32 @@
     private int targetIndex;
 
     /**
+     * The action this one reverses, or null for a move requested by a caller. A reverse move only
+     * touches the storyboard when the action it reverses really moved its clip.
+     */
+    private final ClipCacheAction reverseOf;
+
+    /**
+     * Whether the latest run moved a clip in the storyboard. False before the first run.
+     */
+    private boolean moved;
+
+    /**
      * Starts empty and is replaced, not merged, each time run completes, so callers see only the
      * cache from the latest run.
      */
     private SparseArray<ClipCacheEntry.CacheItem> cacheEntries = new SparseArray<>();
 
     public ClipCacheAction(EditorContext context, int clipIndex, int targetIndex) {
+        this(context, clipIndex, targetIndex, null);
+    }
+
+    private ClipCacheAction(EditorContext context, int clipIndex, int targetIndex,
+                            ClipCacheAction reverseOf) {
         super(context);
         this.clipIndex = clipIndex;
         this.targetIndex = targetIndex;
+        this.reverseOf = reverseOf;
     }
 
     @Override
@@ -47,8 +65,10 @@
     @Override
     protected CommandEvent cloneAction() {
         // Swapping the indices gives the reverse move: a clip moved from 2 to 5 is moved by the
-        // clone from 5 back to 2.
-        return new ClipCacheAction(getEditorContext(), targetIndex, clipIndex);
+        // clone from 5 back to 2. The clone is tied to this action, so if this move never
+        // happened the clone leaves the storyboard alone instead of moving whichever clip sits
+        // at targetIndex.
+        return new ClipCacheAction(getEditorContext(), targetIndex, clipIndex, this);
     }
 
     @Override
@@ -69,6 +89,14 @@
         return targetIndex;
     }
 
+    /**
+     * Whether the latest run moved the clip in the storyboard; false before the first run, after
+     * a failed move and for the reverse of a move that did not happen.
+     */
+    public boolean isMoved() {
+        return moved;
+    }
+
     public SparseArray<ClipCacheEntry.CacheItem> getCacheEntries() {
         return cacheEntries;
     }
@@ -79,13 +107,18 @@
     }
 
     private boolean restoreClip() {
-        QStoryboard theStoryboard = getEditorContext().getStoryboard();
-        QClip clip = ClipUtils.getClip(theStoryboard, clipIndex);
-        boolean restored = false;
-        // A missing clip skips the move but still rebuilds the transition cache below, and run
-        // then reports false.
-        if (clip != null)
-            restored = (ClipUtils.moveClip(theStoryboard, clip, targetIndex) == 0);
+        moved = false;
+        boolean restored;
+        if (reverseOf != null && !reverseOf.moved) {
+            // The move this action reverses never happened, so there is nothing to put back and
+            // the storyboard stays as it is.
+            restored = true;
+        } else {
+            restored = moveClipToTarget();
+            moved = restored;
+        }
+        // The transition cache is rebuilt whatever happened to the move, so callers always see
+        // the cache of the storyboard as it stands after this run.
         TransitionCacheAction transitionCacheAction = new TransitionCacheAction(getEditorContext());
         transitionCacheAction.run();
         cacheEntries = transitionCacheAction.transitionCache;
@@ -93,11 +126,24 @@
     }
 
     /**
-     * The timeline's sort has already moved its item; an undo or redo moves it from clipIndex to targetIndex.
+     * Moves the clip at clipIndex to targetIndex and reports whether the storyboard accepted the
+     * move. A missing clip skips the move and reports false.
+     */
+    private boolean moveClipToTarget() {
+        QStoryboard theStoryboard = getEditorContext().getStoryboard();
+        QClip clip = ClipUtils.getClip(theStoryboard, clipIndex);
+        if (clip == null)
+            return false;
+        return ClipUtils.moveClip(theStoryboard, clip, targetIndex) == 0;
+    }
+
+    /**
+     * The timeline's sort has already moved its item; an undo or redo moves it from clipIndex to
+     * targetIndex, but only when that run really moved the clip in the storyboard.
      */
     @Override
     public boolean needMove() {
-        return isUndoRedo() && clipIndex != targetIndex;
+        return isUndoRedo() && moved && clipIndex != targetIndex;
     }
 
     public int getFromIndex() {
